When a reveal tactic (the flare) fires, only stealthy enemies already on the field are exposed. Any stealthy soldier that enters while the flare is still burning stays invisible for the rest of the effect, which makes the tactic feel broken in long waves. Hiding them again is also loose. After the tactic leaves its active phase, the re-hiding keeps running on every update of the cooldown instead of once. We want the reveal to cover late arrivals for the whole active period, and to be undone exactly once when it ends. Other code should be able to ask whether the tactic is currently revealing.

Today `trigger` walks `owner.enemyLayer` once, after `activate()` succeeds and `healOnTrigger` is applied. For every soldier with `stealthy` set it clears `hidden`, provided `revealHidden` was read as 1 in `apply`. Nothing else in the class reveals anyone. `update` heals by `healPerUpdate` while `state == 1`. Then, whenever `previousPhase == 1 && state == 2`, it sets `hidden = true` again on every stealthy soldier in the layer.

There are two weaknesses. The first is the feature gap. The reveal is a snapshot taken at trigger time. A stealthy soldier that spawns into the enemy layer one update later is never touched, even though the flare is visibly still burning in `paint`. Take a flare whose active phase lasts many updates and a stealthy soldier that arrives two updates after the trigger. Under the present lines that soldier has `hidden == true` for the whole active phase. With the new lines it is revealed on the very next `update`, because the active branch repeats the reveal pass.

The second weakness is in how the reveal is undone. `previousPhase` is assigned only in `trigger`, to the state just after activation, which is 1. `update` never writes it. So once `state` becomes 2, the condition `previousPhase == 1 && state == 2` holds on every update for as long as the tactic stays in state 2, and the hide loop runs again each time. That is wasted work, but it is also a real conflict. If a second reveal tactic is active during this tactic's cooldown, this tactic keeps forcing `hidden = true` underneath it on every update. The restore also keys only on state 2. If another tactic's `resetsOthers` calls `cancel()` on this one, and cancel probably moves the state somewhere other than 2, the soldiers would stay revealed indefinitely.

I want the tactic to remember whether it is currently holding soldiers revealed, rather than infer that from a stale phase value. So I add a private boolean `revealing`. `trigger` sets it to true only when `revealHidden` is on, right after doing the initial reveal pass. In `update`, while `state == 1` and `revealing` is true, the reveal pass runs again so late arrivals are caught. After the active branch, if `revealing` is true and `state != 1`, the hide pass runs once and the flag is cleared. Any exit from the active phase then ends the reveal exactly once: the normal expiry to state 2, the `paint` path that calls `setState(2)` when `activeTicks == 0` and the effect is finished, or a cancellation.

I also considered just refreshing `previousPhase = state` at the end of `update` and keeping the existing `previousPhase == 1 && state == 2` test. That alone would fix the repeated hiding on the normal path. It would still miss a cancellation that lands in a state other than 2. It would also tie the restore to two phase values instead of to the fact that this tactic actually revealed something. A tactic with `revealHidden` off would still pass the phase test; it happens to do nothing only because the inner `revealHidden` check guards it. The flag states the intent directly. I still assign `previousPhase = state` at the end of `update`, so the field's own comment, "保存战术的前一个状态", becomes true. I also rewrite the comment in `trigger` that claims `update` uses `previousPhase` to detect the active-to-cooldown move, because that is no longer how the restore works.

The loops move into two private helpers. `revealStealthy` clears `hidden` on every stealthy soldier and `restoreStealthy` sets it again. `trigger` and `update` now both need the reveal pass, so without the helpers the loop would be written twice. The helpers keep exactly the old per-soldier rule: only `stealthy` soldiers are touched, and non-stealthy soldiers are left alone. The `revealHidden` check moves from inside the loop to the call sites. Since `revealing` can only become true when `revealHidden` is on, the update-side calls are guarded by the flag alone.

For other code, I add a public `isRevealing()` that returns the flag. Soldier code already checks `tactic instanceof SupportTactic` somewhere, so a caller that wants to know whether a support tactic is currently exposing stealth units can cast and ask. That is cleaner than re-deriving it from `state` and the private `revealHidden`. It is a new method, so nothing existing breaks. The constructor, `apply`, `applyBonus` and the public signatures of `trigger`, `paint` and `update` are unchanged. The `apply` byte layout stays exactly as it is, which matters because `ReadersTest` builds these tactics from a byte stream.

Now the order of operations inside `update`. `super.update()` runs first and probably advances the state from 1 to 2 when the active ticks run out. If that happens, the active branch is skipped and the restore branch fires in the same call, which matches today's timing for the restore. When the transition happens in `paint` instead, the next `update` sees `state == 2` with `revealing` still true and restores then. That is one update later than the `setState(2)` call, the same lag the current code already has on that path.

Healing does not change. `owner.addBaseHp(healPerUpdate)` still runs once per update while `state == 1`, and `healOnTrigger` is still applied in `trigger` before the reveal. The `resetsOthers` cancellation loop also stays as it is. Nothing about bonuses or the effect objects is touched.

There is one edge case worth thinking through: two reveal tactics overlapping. When the first one ends, `restoreStealthy` hides every stealthy soldier, including ones the second tactic also revealed. Under the new lines that lasts at most until the second tactic's next `update`, which probably runs on the same frame. That update repeats the reveal because its own `revealing` is still true. Under the present lines the first tactic would instead keep re-hiding throughout its cooldown. So overlap behaves strictly better, though still not perfectly within a single frame. I accept that rather than introduce shared bookkeeping across tactics.

Triggering again after cooldown works cleanly. The flag was cleared when the previous activation ended, `trigger` sets it again, and the cycle repeats. If `activate()` refuses, `trigger` returns before touching the flag, so a rejected trigger cannot leave `revealing` set with nothing to undo.

A test should cover the late-arrival case. Trigger a tactic with `revealHidden` on, add a stealthy soldier with `hidden = true` to the enemy layer, call `update` while the state is still 1, and check that `hidden` is now false. A second case should drive the state to 2, call `update`, and check that `hidden` is true and `isRevealing()` is false. Then flip `hidden` to false by hand, call `update` again, and check that it stays false; that pins down the once-only restore. A tactic with `revealHidden` off should report `isRevealing()` false after `trigger` and must never change any soldier's `hidden`.

@@ -31,6 +31,10 @@
 	 * 保存一个临时变量，保存战术的前一个状态
 	 */
 	private int previousPhase;
+	/**
+	 * 本战术当前是否使隐形士兵可见，结束激活时据此恢复一次隐形
+	 */
+	private boolean revealing;
 
 
 	public SupportTactic(GameView owner) {
@@ -66,6 +70,13 @@
 			sprite.bstValue = bonusStep * 100;
 	}
 
+	/**
+	 * 本战术当前是否正在解除隐形士兵的隐形状态
+	 */
+	public final boolean isRevealing() {
+		return revealing;
+	}
+
 	public final void trigger() {
 		if (!activate())
 			return;
@@ -74,17 +85,13 @@
 		} else {
 			effect = new InstantEffect(this);
 		}
-		// Records the state right after activation, so update can tell when the tactic moves from
-		// active to cooling down.
+		// Records the state right after activation; update keeps it current afterwards.
 		previousPhase = state;
 		owner.addBaseHp(healOnTrigger);
-		for (int i = 0; i < owner.enemyLayer.items.size; i++) {
-			Soldier soldier = (Soldier) owner.enemyLayer.get(i);
-			// 解除隐形状态
-			if (revealHidden) {
-				if (soldier.stealthy)
-					soldier.hidden = false;
-			}
+		// 解除隐形状态
+		if (revealHidden) {
+			revealStealthy();
+			revealing = true;
 		}
 		// 取消其他类型的战术
 		if (resetsOthers) {
@@ -94,6 +101,17 @@
 					owner.tactics[i].cancel();
 				}
 			}
+		}
+	}
+
+	/**
+	 * 解除敌方图层中所有隐形士兵的隐形状态，包括战术激活后才进入的士兵
+	 */
+	private void revealStealthy() {
+		for (int i = 0; i < owner.enemyLayer.items.size; i++) {
+			Soldier soldier = (Soldier) owner.enemyLayer.get(i);
+			if (soldier.stealthy)
+				soldier.hidden = false;
 		}
 	}
 
@@ -116,16 +134,27 @@
 		if (state == 1) {
 			// Heals once per update for as long as the state is 1.
 			owner.addBaseHp(healPerUpdate);
+			// 激活期间新进入的隐形士兵同样被解除隐形
+			if (revealing) {
+				revealStealthy();
+			}
 		}
-		// 恢复士兵的隐形状态
-		if ((previousPhase == 1) && (state == 2)) {
-			for (int i = 0; i < owner.enemyLayer.items.size; i++) {
-				Soldier sprite = (Soldier) owner.enemyLayer.get(i);
-				if (revealHidden) {
-					if (sprite.stealthy) {
-						sprite.hidden = true;
-					}
-				}
+		// 恢复士兵的隐形状态：离开激活状态后只恢复一次
+		if (revealing && (state != 1)) {
+			restoreStealthy();
+			revealing = false;
+		}
+		previousPhase = state;
+	}
+
+	/**
+	 * 恢复敌方图层中所有隐形士兵的隐形状态
+	 */
+	private void restoreStealthy() {
+		for (int i = 0; i < owner.enemyLayer.items.size; i++) {
+			Soldier sprite = (Soldier) owner.enemyLayer.get(i);
+			if (sprite.stealthy) {
+				sprite.hidden = true;
 			}
 		}
 	}
